A user covered by GDPR can answer the consent prompt only once. As soon as an answer is saved, the prompt is never offered again, so consent cannot be withdrawn or given later. Covered users should be able to reopen the prompt, change their answer, or leave it with the earlier answer still in force. Screens also need a live signal for whether there is an answer to review, so that they offer this only when it applies. The first prompt must still require an answer. A prompt that is open when the user turns out not to be covered should close.

In `checkConsent` the prompt has exactly one way to appear: the user is covered and `gdpr_consent_has_result` is false. `setGDPRConsentResponse` writes that key as true together with the answer, and nothing in either function writes it back to false. After the first answer, a covered user always lands in the branch that reads `gdpr_consent` and publishes it. The answer is therefore final as far as the controller is concerned, although consent is something a user should be able to take back.

The simplest idea is to clear `gdpr_consent_has_result` and run `checkConsent` again. I reject it because it throws away a valid answer before a new one exists. If the user opens the prompt, thinks better of it and the app is closed, the next start finds no saved answer and asks from scratch. The stored keys should change only when an answer arrives, so reopening the prompt has to be a matter of the prompt stream alone, with the preferences left untouched.

That gives a small public function, `reviewGDPRConsent`, which sends true on the prompt stream when the user is covered and has a saved answer. The answer then travels the existing route: `GDPRResultViewModel` already passes its result to `setGDPRConsentResponse`, which overwrites both keys, hides the prompt and publishes the decision. No second way of saving is needed, and `MainViewModel` already subscribes to both the prompt and the decision streams. It probably opens the consent screen on every true, but that still has to be checked, as does whether it copes with a decision that changes during a session.

A review also needs a way out without an answer. `cancelGDPRConsentReview` hides the prompt only if a saved answer exists. This condition is enough to tell a review from the first prompt: the first prompt appears only when nothing is saved, and saving an answer hides it, so a prompt that is showing alongside a saved answer is a review. For a first prompt the call does nothing, which keeps the rule that a new covered user has to answer.

Both functions, and the coverage check, need to know whether the prompt is up. `showGDPRConsentSubject` is declared as `Subject<Boolean>`, which does not expose the current value, so I keep an `isGDPRConsentShowing` field next to `isGDPRAgree` and set it in one helper, `notifyShowGDPRConsent`, which also emits. Declaring the subject as `BehaviorSubject` and reading its value would work too, but it would make this subject the odd one out, and the file already keeps the last consent decision in a field of its own.

Screens that offer a review need to know when it is possible, and that depends on two things that change at different moments, coverage and the saved answer. I publish it as a fourth replaying stream, refreshed at the end of `checkConsent` and of `setGDPRConsentResponse`. Until coverage is known nothing is emitted, because false would claim something the controller does not yet know. A second answer would send true again, so the `Flowable` handed to subscribers goes through `distinctUntilChanged`.

The uncovered branch needs attention as well. Today it only calls `notifyGDPRAgreeStatus(true)`, so if coverage goes from true to false while the prompt is up, the prompt stream still replays true to a late subscriber. Reopening the prompt makes that overlap more likely, so the branch now sends false first, but only when the prompt is showing. A user who is uncovered from the start still gets no value on the prompt stream from this branch, which matters to anyone who treats a false there as an answer having been given.

Take a covered user with `gdpr_consent` saved as true. Under the present lines the decision stream gives true, the prompt stream gives nothing, and there is no call that brings the prompt back. Under the new lines the start is the same, with true on the review stream as well. `reviewGDPRConsent` then puts true on the prompt stream, and an answer of false saves false, puts false on the prompt stream and then false on the decision stream. If the user answers true instead, the prompt closes and the decision stream stays quiet, because `notifyGDPRAgreeStatus` returns early on an unchanged value.

Now take a covered user with nothing saved whose coverage later becomes false. At present the prompt stream gives true and stays there, while the decision becomes true. With the change the prompt stream gives true and then false, and the decision still becomes true. The review stream gives false for both coverage values and emits it only once.

Tests should pin down both of those sequences. They should also check that cancelling a review leaves the saved answer and the decision alone, that cancelling a first prompt emits nothing, and that asking for a review does nothing for an uncovered user, before coverage is known, or while the prompt is already open. One more case worth having is an answer given before any coverage result: the review stream stays empty at that point and gives true once the user proves to be covered.

@@ -1,9 +1,10 @@
 /*
- * Turns the repository's GDPR-coverage stream into three streams that replay their latest value:
- * coverage as received, the effective consent decision, and whether the consent prompt should
- * show. Uncovered users count as agreeing. Covered users get their saved answer from
- * SharedPreferences or, if none is saved, the prompt. setGDPRConsentResponse saves the answer,
- * hides the prompt and publishes the decision.
+ * Turns the repository's GDPR-coverage stream into four streams that replay their latest value:
+ * coverage as received, the effective consent decision, whether the consent prompt should show,
+ * and whether a saved answer can be reviewed. Uncovered users count as agreeing. Covered users
+ * get their saved answer from SharedPreferences or, if none is saved, the prompt.
+ * setGDPRConsentResponse saves the answer, hides the prompt and publishes the decision.
+ * reviewGDPRConsent shows the prompt again so that a covered user can change a saved answer.
  */
 package cards.davno.controller
 
@@ -23,9 +24,10 @@
 ) {
 
     /**
-     * BehaviorSubjects hand the current state to late subscribers; the decision and prompt
-     * subjects stay empty until the first coverage result.
+     * BehaviorSubjects hand the current state to late subscribers; the decision, prompt and
+     * review subjects stay empty until the first coverage result.
      */
+    private val gdprReviewAvailableSubject: Subject<Boolean> = BehaviorSubject.create()
     private val gdprCoveredSubject: Subject<Boolean> = BehaviorSubject.create()
     private val gdprConsentStatusSubject: Subject<Boolean> = BehaviorSubject.create()
     private val showGDPRConsentSubject: Subject<Boolean> = BehaviorSubject.create()
@@ -34,6 +36,7 @@
 
     private var isGDPRCovered: Boolean? = null
     private var isGDPRAgree: Boolean? = null
+    private var isGDPRConsentShowing = false
 
     init {
         disposable = mainRepository.gdprCoveredSubject.subscribe(::onGDPRCoveredResult)
@@ -57,14 +60,17 @@
     private fun checkConsent() {
         // isGDPRCovered was assigned just before the only call, so the non-null assertion holds.
         if (!isGDPRCovered!!) {
+            // An uncovered user has nothing to answer, so a prompt that is still open closes.
+            if (isGDPRConsentShowing) notifyShowGDPRConsent(false)
             notifyGDPRAgreeStatus(true)
         } else {
-            if (!preferences.getBoolean("gdpr_consent_has_result", false)) {
-                showGDPRConsentSubject.onNext(true)
+            if (!hasConsentResult()) {
+                notifyShowGDPRConsent(true)
             } else {
                 notifyGDPRAgreeStatus(preferences.getBoolean("gdpr_consent", false))
             }
         }
+        notifyReviewAvailable()
     }
 
     fun setGDPRConsentResponse(isAgree: Boolean) {
@@ -74,9 +80,32 @@
             .putBoolean("gdpr_consent_has_result", true)
             .putBoolean("gdpr_consent", isAgree)
             .apply()
-        showGDPRConsentSubject.onNext(false)
+        notifyShowGDPRConsent(false)
         notifyGDPRAgreeStatus(isAgree)
+        notifyReviewAvailable()
     }
+
+    /**
+     * Shows the prompt again for a covered user with a saved answer; otherwise does nothing. The
+     * saved answer stays in force until setGDPRConsentResponse replaces it.
+     */
+    fun reviewGDPRConsent() {
+        if (isGDPRCovered != true || !hasConsentResult() || isGDPRConsentShowing) return
+
+        notifyShowGDPRConsent(true)
+    }
+
+    /**
+     * Closes a review and keeps the saved answer. A first prompt has no saved answer to fall back
+     * on, so it stays open.
+     */
+    fun cancelGDPRConsentReview() {
+        if (!isGDPRConsentShowing || !hasConsentResult()) return
+
+        notifyShowGDPRConsent(false)
+    }
+
+    private fun hasConsentResult(): Boolean = preferences.getBoolean("gdpr_consent_has_result", false)
 
     private fun notifyGDPRAgreeStatus(isAgree: Boolean) {
         // Only changes are emitted, so agreeing twice in a row publishes once.
@@ -86,10 +115,24 @@
         gdprConsentStatusSubject.onNext(isAgree)
     }
 
+    private fun notifyShowGDPRConsent(isShowing: Boolean) {
+        isGDPRConsentShowing = isShowing
+        showGDPRConsentSubject.onNext(isShowing)
+    }
+
+    private fun notifyReviewAvailable() {
+        // An answer can arrive before the first coverage result; availability is unknown then.
+        val isCovered = isGDPRCovered ?: return
+        gdprReviewAvailableSubject.onNext(isCovered && hasConsentResult())
+    }
+
     fun subscribeGDPRConsentStatus(): Flowable<Boolean> = gdprConsentStatusSubject.toFlowable(BackpressureStrategy.LATEST)
 
     fun subscribeGDPRCovered(): Flowable<Boolean> = gdprCoveredSubject.toFlowable(BackpressureStrategy.LATEST)
 
     fun subscribeShowGDPRConsent(): Flowable<Boolean> = showGDPRConsentSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    fun subscribeGDPRReviewAvailable(): Flowable<Boolean> =
+        gdprReviewAvailableSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
 }
